The recharge tests only cover one happy path, a whole amount of "200", and a zero sum that gets refused. Nothing checks that a fractional amount keeps its cents, or that a small positive sum below one is accepted rather than refused with the zero-sum message. Nothing checks what happens when the user backs out of the confirm dialog: no application should be stored, and the form should stay open and usable. The stored application is also read with a bare get(0), so a stray extra row would go unnoticed. These gaps should be covered.

The main test in this class walks the whole recharge flow. It picks the payment row body_wx_rl, types "200" into pay_money_num_et, uploads one photo, submits through cz_apply_tv and accepts the confirm dialog. Then it reads the stored application with server().store.table("energyRecharge").get(0) and expects "200.00" as the money. The comment there already names the behaviour: the amount is formatted to two decimals on its way to the server. But "200" is a whole number. Most ways of padding it would also produce "200.00", so the test does not separate a proper two-decimal format from one that only pads integers.

A fractional input makes the difference visible. Typing "12.5" should be stored as "12.50". Under the present lines that case is never run, so a formatting bug that mishandles the fraction would pass the suite. I want one test that types "12.5", submits, and asserts "12.50". The payment type and attachment URL are checked the same way the main test checks them, so the stored row is pinned as a whole.

The validation test is named for "a positive sum". It only proves that "0" is refused with "充值金额不正确", and only after the confirm dialog. It does not show where the line is drawn. A sum of "0.5" is positive, so by the test's own name it should be accepted and stored as "0.50". If the check were really "at least one" instead of "above zero", a user paying fifty cents would get the incorrect-amount toast. That boundary should be pinned down next to the zero case, so I add a second, shorter test for "0.5".

The third gap is the confirm dialog itself. Every dialog in the class is accepted through R.id.call by the confirm() helper. No test ever shows that the dialog guards anything. If a user closes it without pressing the call button, the application must not reach the server, and the form must not finish, because in the main flow submitting both opens the list and finishes the form. I add a test that fills the form, submits, and then dismisses the latest dialog. It asserts that the energyRecharge table is still empty and that the form is not finishing. Then it submits again and accepts, expecting "提交成功", a stored "200.00", and a finishing form. The second half shows that the filled form survives the decline, with the amount, payment row and photo still in place, and that the same dialog path still works afterwards.

To decline I use Dialog.dismiss() on ShadowDialog.getLatestDialog(). The file already reaches the dialog that way, and dismissing is what a back press or an outside tap amounts to for this purpose. I do not look for a cancel button by id. The only dialog id the file relies on is R.id.call, and I would be guessing at any other. The helper is called decline(). The Javadoc on confirm() currently says every dialog in the class is accepted through its call button. That stops being true, so I reword it to describe only what confirm() does.

All three new tests need the same filling steps the main test does inline: click body_wx_rl, type the amount, upload the photo. Copying those three calls into each test would make four copies of a sequence whose order matters. The payment row has to be chosen for payTypeStr to come out as "微信". So I pull them into a fill(screen, amount) helper that returns the uploaded URL. The main test then calls fill(recharge, "200"). The comment about the payment row moves into the helper, and the comment about "200" becoming "200.00" stays at the call.

The validation test deliberately does not use fill. It has to submit between steps to see each refusal in turn, with the empty amount first and then the missing photo. Merging it into the helper would lose exactly what it checks, so it stays as it is.

The stored application is read with get(0), and the current comment admits this "relies on the table starting empty". If the form ever submitted twice, for example because the dialog fired the request once on show and once on accept, get(0) would still find a row and the test would pass. I replace the bare lookup with an onlyApplication() helper. It first asserts that the table holds exactly one row and then returns it. This sharpens the main test without loosening anything. The money, payTypeStr and attachment assertions stay. The later cancel check still reads "CANCEL" from the same object, so the remark about in-place updates stays in the comment, while the sentence about relying on an empty table goes away.

This matters most for the decline test. After a decline followed by an accepted resubmit, exactly one row must exist. A dismissed dialog that still posted the request would leave two rows, and the size check catches that even if the empty-table assertion before it raced an asynchronous request.

The new tests open the form the way the validation test does, with open(EnergyCZActivity.class, room("501")), rather than going through the room list. They are about the form, not the list, and room() already builds the intent the list would pass, including the EnergyListDto. Accepting the confirm in these tests probably also starts the application list, as it does in the main test. I do not follow it there, because nothing in these cases is about the list.

For example values: today the main test with "200" expects "200.00". Under the new lines it expects the same and additionally asserts the table size is 1. With "12.5", the new test expects money "12.50" and payTypeStr "微信". With "0.5", it expects the "提交成功" toast and money "0.50", where "0" in the unchanged validation test still yields "充值金额不正确" and an empty table. For the decline case, the table is empty right after the dismiss, and after the second submit it holds one row with "200.00".

I need one new static import, assertFalse, for the not-finishing check. The store table is only used through size(), get(0) and isEmpty(), as it already is, so I do not declare its type anywhere. The header comment at the top of the class describes each test and helper. I update it to mention the three added recharge tests and the fill, read-back and decline helpers, so it does not go stale.

Nothing outside this class changes. The helpers are private, no endpoint or stored field name is new, and every existing assertion is kept, so the existing tests check at least what they checked before.

@@ -4,13 +4,16 @@
  * recharge form. It picks a payment option, amount and photo, submits through a confirm dialog,
  * then follows to the application list, refreshes it and cancels the application. It reads the
  * cancel back off the stored JsonObject. The validation test opens the form directly with the
- * intent the list would build, and checks that each missing or bad field is refused in turn. Two
- * short tests check a room's months and bills. The private helpers build the room intent, pick the
- * photo and confirm dialogs.
+ * intent the list would build, and checks that each missing or bad field is refused in turn. Three
+ * more recharge tests open the form the same way: two check that fractional amounts are stored to
+ * two decimals, and one declines the confirm dialog before submitting again. Two short tests check
+ * a room's months and bills. The private helpers build the room intent, fill the form, pick the
+ * photo, read back the one stored application and accept or decline dialogs.
  */
 package com.evterix.epark.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,19 +53,15 @@
         EnergyCZActivity recharge = follow(rooms, EnergyCZActivity.class);
         // The form shows the room handed over from the first row's data.
         assertEquals("A座 1201 电表", text(recharge, R.id.room_name_tv));
-        // Picks the payment row whose choice the stored application later records as its
-        // payTypeStr.
-        click(recharge, R.id.body_wx_rl);
         // Typed as "200" but stored as "200.00", so the amount is formatted to two decimals on its
         // way to the server.
-        type(recharge, R.id.pay_money_num_et, "200");
-        String url = uploadPhoto(recharge);
-        click(recharge, R.id.cz_apply_tv);
-        confirm();
-        toastIs("提交成功");
-        // get(0) relies on the table starting empty. The cancel status is later read from this
-        // same object, so the check relies on the store updating rows in place.
-        JsonObject apply = server().store.table("energyRecharge").get(0);
+        String url = fill(recharge, "200");
+        click(recharge, R.id.cz_apply_tv);
+        confirm();
+        toastIs("提交成功");
+        // The cancel status is later read from this same object, so the check relies on the store
+        // updating rows in place.
+        JsonObject apply = onlyApplication();
         assertEquals("200.00", apply.get("money").getAsString());
         assertEquals("微信", apply.get("payTypeStr").getAsString());
         assertEquals(url, apply.getAsJsonArray("attachments").get(0).getAsString());
@@ -109,6 +108,50 @@
     }
 
     @Test
+    public void aFractionalAmountIsStoredToTwoDecimals() throws Exception {
+        EnergyCZActivity recharge = open(EnergyCZActivity.class, room("501"));
+        // One decimal typed, two stored: a whole "200" alone cannot tell real formatting from
+        // padding.
+        String url = fill(recharge, "12.5");
+        click(recharge, R.id.cz_apply_tv);
+        confirm();
+        toastIs("提交成功");
+        JsonObject apply = onlyApplication();
+        assertEquals("12.50", apply.get("money").getAsString());
+        assertEquals("微信", apply.get("payTypeStr").getAsString());
+        assertEquals(url, apply.getAsJsonArray("attachments").get(0).getAsString());
+    }
+
+    @Test
+    public void aSumBelowOneIsStillPositive() throws Exception {
+        EnergyCZActivity recharge = open(EnergyCZActivity.class, room("501"));
+        // Zero is refused after the confirm; half a unit is above zero and must be accepted.
+        fill(recharge, "0.5");
+        click(recharge, R.id.cz_apply_tv);
+        confirm();
+        toastIs("提交成功");
+        assertEquals("0.50", onlyApplication().get("money").getAsString());
+    }
+
+    @Test
+    public void aDeclinedConfirmKeepsTheFormAndStoresNothing() throws Exception {
+        EnergyCZActivity recharge = open(EnergyCZActivity.class, room("501"));
+        fill(recharge, "200");
+        click(recharge, R.id.cz_apply_tv);
+        // Closing the dialog without its call button must leave the application unsent.
+        decline();
+        assertTrue(server().store.table("energyRecharge").isEmpty());
+        assertFalse(recharge.isFinishing());
+        // The filled form survives the decline, so a second submit goes through without refilling,
+        // and exactly one application is stored in the end.
+        click(recharge, R.id.cz_apply_tv);
+        confirm();
+        toastIs("提交成功");
+        assertEquals("200.00", onlyApplication().get("money").getAsString());
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
     public void aRoomsMonthsShowTheirUse() {
         // Only a roomId extra is needed here, unlike the recharge form, which also takes the
         // room's EnergyListDto.
@@ -134,6 +177,24 @@
         JsonObject room = server().store.find("energyRooms", "roomId", roomId);
         return new Intent().putExtra("roomId", roomId)
                 .putExtra("EnergyListDto", new Gson().fromJson(room, EnergyListDto.class));
+    }
+
+    /**
+     * Fills the recharge form as a user would before submitting: the body_wx_rl payment row, the
+     * typed amount and one payment photo; returns the photo's uploaded URL.
+     */
+    private static String fill(EnergyCZActivity screen, String amount) throws Exception {
+        // Picks the payment row whose choice the stored application later records as its
+        // payTypeStr.
+        click(screen, R.id.body_wx_rl);
+        type(screen, R.id.pay_money_num_et, amount);
+        return uploadPhoto(screen);
+    }
+
+    /** The one stored application, checked to be the only row so get(0) cannot pick a stray one. */
+    private static JsonObject onlyApplication() {
+        assertEquals(1, server().store.table("energyRecharge").size());
+        return server().store.table("energyRecharge").get(0);
     }
 
     /** The payment photo picked in the album from the screen's add cell; returns its uploaded URL. */
@@ -151,9 +212,14 @@
     }
 
     /**
-     * Every dialog raised in this class is accepted through its call button.
+     * The latest dialog accepted through its call button.
      */
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.call));
     }
+
+    /** The latest dialog closed without pressing its call button, as a user backing out would. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
